The setup callback of the install-referrer connection repeats the same shape for every response code. Each recognised code has its own case that calls the reporting helper with a different constant. The OK case also buries the referrer reading and the connection close inside the same switch. Which event belongs to which code is therefore tangled with what happens after a successful connection, and supporting another code means copying one more near-identical case. I want one place that says which event each code reports, and one reporting path. Everything sent to Branch and written to the log must stay exactly as it is today.

Today `onInstallReferrerSetupFinished` is a single switch on `responseCode`. OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and DEVELOPER_ERROR each call `report` with their own `AnalyticsConstant` value and then break. OK goes further: after reporting, it reads `client.getInstallReferrer()` inside a try, writes the referrer and `branchUrl` to the debug log, logs any exception through `logsForError`, and finally calls `client.endConnection()`. Every other code lands in `default`, which writes `"responseCode::" + responseCode` to the debug log and sends nothing to Branch.

The duplication has a clear source. The switch answers two questions at once: which event a code maps to, and what extra work a code triggers. Apart from the constant, only the second question differs between cases, and only for OK. The four `report(...)` calls are the same statement with a different argument, and the `break` lines exist only because the cases share one block. The OK case runs to eleven lines of referrer handling nested two levels deep in a listener callback, which makes the mapping itself hard to scan.

I want to separate the two questions. A private static `eventFor(int responseCode)` holds a switch that only returns the constant for each recognised code, and null for anything else. The callback then asks for the event. If there is none, it logs the raw code and returns. Otherwise it calls `report(event)` once, and only if the code is OK does it continue into a second private method, `logReferrerAndClose(client, branchUrl)`. That method carries the try/catch and the `endConnection()` call unchanged.

I prefer this to the more compact alternatives the code suggests. A `Map<Integer, String>` would need a new import and a static initialiser, and it would lose the exhaustive-looking switch that reads naturally next to the library's response constants. Keeping the OK logic inline and only collapsing the four report calls would not help much, because the nesting would stay. Returning null for "no event" matches how the callback already treats unknown codes as a log-only path. The null never leaves the class.

Order of effects matters, so I check it. On OK the present code reports first, then reads the details, then closes. The new callback calls `report(event)` before `logReferrerAndClose`, and that method reads, logs and then closes, so the sequence is the same. On the error codes the present code reports and leaves the client open. The new code reports and then skips the OK-only branch, so the client is again left as it is. The comment about only the OK path ending the connection moves into the javadoc of the new method, where it stays true.

For OK, the present lines produce a debug line with `LOG_INSTALL_REFERRER_OK` and a Branch action with the same name. They then produce a debug line of the form "referrer::<referrer>::branchUrl::<branchUrl>", or an error line "referrer not read: " plus the exception if the read throws, and then the connection is closed. The new lines produce the same three effects in the same order, with the same texts and under the same `TAG`. For SERVICE_DISCONNECTED arriving as a setup code, the present `default` writes "responseCode::" followed by the code. In the new code `eventFor` returns null for it, and the callback writes exactly that line and returns without touching Branch.

`onInstallReferrerServiceDisconnected` already goes straight through `report` and does not need the mapping, so it stays as it is. `report` itself is unchanged. `branchUrl` is still used only in the OK debug line, which keeps the javadoc on `initReferrerClient` true. The file header's description, that each recognised code and a later disconnect go through `report()` and that other codes are only logged, also still holds.

Callers are unaffected. `getInstance()` and `initReferrerClient(String)` keep their signatures, and the two new methods are private. The splash screen passes its branch URL, and a test passes an empty string and then looks for log entries under the "InstallReferrerReceiverNew::" tag. Both keep working, because every log call still uses the same `TAG` and the same message texts.

A test should pin down a few things. Each of the four recognised codes results in exactly one `userCompletedAction` call with its matching constant. An unrecognised setup code produces the "responseCode::" debug line and no Branch call. On OK, `endConnection()` is called even when `getInstallReferrer()` throws, and it is not called for FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE or DEVELOPER_ERROR. A direct check of `eventFor` is not possible from outside because it is private, so these cases go through the listener with a mocked client.

One detail to confirm is that `eventFor` can be static: it touches only the library constants and `AnalyticsConstant`, so it can. `logReferrerAndClose` cannot be static because it reads the instance field `TAG`, so it stays an instance method like `report`. The anonymous listener already captures `client` and `branchUrl` as final locals, so passing them along needs no other change.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Returns the event reported for a setup response code, or null when the code has none and
+     * is only logged.
+     */
+    private static String eventFor(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return AnalyticsConstant.LOG_INSTALL_REFERRER_OK;
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return AnalyticsConstant.LOG_INSTALL_REFERRER_FEATURE_NOT_SUPPORTED;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return AnalyticsConstant.LOG_INSTALL_REFERRER_SERVICE_UNAVAILABLE;
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return AnalyticsConstant.LOG_INSTALL_REFERRER_DEVELOPER_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * branchUrl appears only in the debug line on the OK path; it does not change what is
      * reported.
      */
@@ -46,34 +65,16 @@
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        report(AnalyticsConstant.LOG_INSTALL_REFERRER_OK);
-                        // Reading the details can throw, so a failure is logged and the code still
-                        // falls through to close the connection.
-                        try {
-                            ReferrerDetails details = client.getInstallReferrer();
-                            DebugLogManager.getInstance().logsForDebugging(TAG, "referrer::" + details.getInstallReferrer() + "::branchUrl::" + branchUrl);
-                        } catch (Exception e) {
-                            DebugLogManager.getInstance().logsForError(TAG, "referrer not read: " + e);
-                        }
-                        // Only the OK path ends the connection; the error cases leave the client
-                        // as it is.
-                        client.endConnection();
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        report(AnalyticsConstant.LOG_INSTALL_REFERRER_FEATURE_NOT_SUPPORTED);
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        report(AnalyticsConstant.LOG_INSTALL_REFERRER_SERVICE_UNAVAILABLE);
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
-                        report(AnalyticsConstant.LOG_INSTALL_REFERRER_DEVELOPER_ERROR);
-                        break;
-                    // A code not listed above, such as SERVICE_DISCONNECTED, is only logged and
-                    // sends nothing to Branch.
-                    default:
-                        DebugLogManager.getInstance().logsForDebugging(TAG, "responseCode::" + responseCode);
+                String event = eventFor(responseCode);
+                // A code without an event, such as SERVICE_DISCONNECTED, is only logged and sends
+                // nothing to Branch.
+                if (event == null) {
+                    DebugLogManager.getInstance().logsForDebugging(TAG, "responseCode::" + responseCode);
+                    return;
+                }
+                report(event);
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    logReferrerAndClose(client, branchUrl);
                 }
             }
 
@@ -88,4 +89,19 @@
         DebugLogManager.getInstance().logsForDebugging(TAG, event);
         Branch.getInstance().userCompletedAction(event);
     }
+
+    /**
+     * Writes the referrer with branchUrl to the debug log and closes the connection. Reading the
+     * details can throw, so a failure is logged and the connection is still closed. Only the OK
+     * path calls this; the error cases leave the client as it is.
+     */
+    private void logReferrerAndClose(InstallReferrerClient client, String branchUrl) {
+        try {
+            ReferrerDetails details = client.getInstallReferrer();
+            DebugLogManager.getInstance().logsForDebugging(TAG, "referrer::" + details.getInstallReferrer() + "::branchUrl::" + branchUrl);
+        } catch (Exception e) {
+            DebugLogManager.getInstance().logsForError(TAG, "referrer not read: " + e);
+        }
+        client.endConnection();
+    }
 }
